When a fragment's layout does not fit the title bar, the app crashes with an error that does not help. A layout without `statusBarView` ends in a bare NullPointerException. A title, back or action view that is not a TextView ends in a ClassCastException that names only the two classes. Neither says which fragment, layout or view id is wrong. Both cases should still fail at once, but as an IllegalStateException naming all three and the problem. Title, back and action views that are simply absent must stay optional, and valid layouts must behave as they do today.

`initTitleBar` runs straight after the superclass has handled the layout, and it relies on two things it never checks. The first is that the layout contains `statusBarView`: the lookup result is dereferenced immediately to set `visibility`, so an absent view becomes a NullPointerException. The second is that whatever carries the title, back and action ids is a TextView. The properties are declared as `TextView?`, so the inferred type of each `findViewById` call puts a cast on the result, and any other widget type becomes a ClassCastException.

Both are layout mistakes, and the person who has to fix them needs to know the fragment, the layout and the id. The present exceptions carry none of these in their messages. The stack trace is weak help too, because it points at a line in this shared base class, and the layout resource never appears in it. The existing comment above the status bar lookup already admits that every layout needs the view, so the requirement is known but poorly reported when it is broken.

I considered making the status bar lookup null-safe, in the way `appTitle?.setTextColor` is. That would turn a loud mistake into a screen that silently lacks its status bar area, and it would relax a rule the comment states on purpose. So I keep failing at the same moment and only change what is thrown. IllegalStateException fits both cases, since the fragment has been given a layout it cannot work with. Code that catches the old exception types around `setContentView` would notice the difference, but that is improbable for errors of this sort.

The message needs the layout, and `initTitleBar` is open and takes no parameters, so changing its signature could break subclasses that override it. I therefore remember `layoutResID` in a private property before calling the superclass. The three text lookups go through one private helper that takes the candidate ids in order, returns the first view found, and throws if that view is not a TextView. It returns null if no id matches. For the action this keeps `toolbar_right_ib` ahead of `toolbar_right`. The title and back fallbacks repeat the very id that has just failed, so passing that id once gives the same result.

Take a fragment `app.DemoFragment` with layout `fragment_demo` that has no `statusBarView`. Today it stops with a NullPointerException about calling `setVisibility` on a null reference. With the new lines the message is "app.DemoFragment: view statusBarView in layout fragment_demo is missing". If the same layout instead declares `toolbar_right_ib` as an ImageButton, today's ClassCastException says only that ImageButton cannot be cast to TextView. The new message reads "app.DemoFragment: view toolbar_right_ib in layout fragment_demo is of type android.widget.ImageButton, not TextView".

Building the message must not itself fail and hide the real problem. `getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve, and the remembered layout id is still 0 if a subclass calls `initTitleBar` without going through this `setContentView`. In that case I fall back to the hexadecimal id, so the layout shows as 0x0 and the view is still named. I read the names through `mContentView.resources` and not through the fragment's own resources, because that does not depend on the fragment being attached. `appTitleLine` needs no type check, since it is declared as a plain `View?`.

Tests should pin down both messages, including the fragment, layout and id names, along with the exception type. They should also check that a layout with `statusBarView` but no title, back or action view still loads and leaves those three properties null. Another case should show that `toolbar_right` is picked when `toolbar_right_ib` is absent. A last one should call `initTitleBar` with no layout remembered and a missing `statusBarView`, and expect the IllegalStateException with 0x0 and not a resource lookup failure.

@@ -7,6 +7,7 @@
  */
 package com.dravadex.norbedex.view.activity.base
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
@@ -21,8 +22,10 @@
     var appBack: TextView? = null //toolbar返回按钮
     var appAction: TextView? = null //toolbar右侧按钮
     var appTitleLine: View? = null //toolbar底部线
+    private var titleLayoutResID = 0 //当前布局id，用于错误信息
 
     override fun setContentView(layoutResID: Int) {
+        titleLayoutResID = layoutResID
         super.setContentView(layoutResID)
         // initTitleBar searches mContentView, so it runs only after the superclass has handled the
         // layout.
@@ -34,16 +37,11 @@
     override fun onUserInvisible() {}
     protected override fun setListener() {}
     open fun initTitleBar() {
-        appTitle = mContentView.findViewById(R.id.title)
-        if (appTitle == null)
-            appTitle = mContentView.findViewById(R.id.title)
+        appTitle = findTitleText(R.id.title)
         appTitle?.setTextColor(CommonUtil.getColor(com.gensee.demo.R.color.navigation_title_color))
-        appBack = mContentView.findViewById(cn.hungbot.mingdegk.edu.R.id.toolbar_left)
-        if (appBack == null)
-            appBack = mContentView.findViewById(cn.hungbot.mingdegk.edu.R.id.toolbar_left)
-        appAction = mContentView.findViewById(cn.hungbot.mingdegk.edu.R.id.toolbar_right_ib)
-        if (appAction == null)
-            appAction = mContentView.findViewById(cn.hungbot.mingdegk.edu.R.id.toolbar_right)
+        appBack = findTitleText(cn.hungbot.mingdegk.edu.R.id.toolbar_left)
+        appAction = findTitleText(cn.hungbot.mingdegk.edu.R.id.toolbar_right_ib,
+                cn.hungbot.mingdegk.edu.R.id.toolbar_right)
         appAction?.setTextColor(CommonUtil.getColor(com.gensee.demo.R.color.navigation_title_color))
         appTitleLine = mContentView.findViewById(cn.hungbot.mingdegk.edu.R.id.toolbar_line)
         if (appTitleLine == null)
@@ -54,8 +52,30 @@
         appBack?.setCompoundDrawables(drawable, null, null, null)
         // Back pops this fragment off its stack rather than leaving the whole activity.
         appBack?.setOnClickListener { popSelf() }
-        // This lookup has no null-safe call, so every layout passed to setContentView needs a view
-        // with id statusBarView.
-        mContentView.findViewById<View>(cn.hungbot.mingdegk.edu.R.id.statusBarView).visibility = View.VISIBLE
+        // Every layout passed to setContentView needs a view with id statusBarView.
+        val statusBarId = cn.hungbot.mingdegk.edu.R.id.statusBarView
+        val statusBar = mContentView.findViewById<View>(statusBarId)
+                ?: throw titleBarError(statusBarId, "is missing")
+        statusBar.visibility = View.VISIBLE
+    }
+
+    // Returns the first view found among ids, or null if the layout has none of them.
+    private fun findTitleText(vararg ids: Int): TextView? {
+        for (id in ids) {
+            val view = mContentView.findViewById<View>(id) ?: continue
+            return view as? TextView
+                    ?: throw titleBarError(id, "is of type ${view.javaClass.name}, not TextView")
+        }
+        return null
+    }
+
+    private fun titleBarError(id: Int, problem: String) = IllegalStateException(
+            "${javaClass.name}: view ${titleResName(id)} in layout ${titleResName(titleLayoutResID)} $problem")
+
+    // Falls back to the hex id, so that an unknown resource does not hide the real error.
+    private fun titleResName(id: Int): String = try {
+        mContentView.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
     }
 }
